When the user picks another month in this SMS traffic screen and the view is then rebuilt, for example on returning from the back stack or after a configuration change, the screen jumps back to the month it was first opened with. The month the user last chose should survive view recreation. The picker and the loaded list should both reopen on that month.

Today onCreateView reads sim, year and month from the fragment arguments every time the view is created. It then configures the month picker with those values and loads that month. The picker's OnMonthSelectedListener passes the chosen year and month straight to loadDetails and stores them nowhere. The existing comment admits this: a recreated view returns to the month originally passed in. A fragment keeps its instance, and so its arguments, when its view is torn down and rebuilt, as happens on back stack navigation or configuration changes. So every rebuild undoes the user's choice and triggers a network load of a month they moved away from.

The natural fix uses the arguments bundle, which the file already treats as the source of truth for the starting state. The framework saves it with the fragment and restores it on recreation, so writing the selection back there covers both view recreation and full fragment recreation. Calling setArguments again is not allowed once the fragment's state has been saved. Putting values into the existing bundle returned by getArguments is fine. An onSaveInstanceState override would be the other obvious route. It would still leave onCreateView reading the arguments, and on a plain view recreation from the back stack savedInstanceState is null, so it would not cover the case that matters most. I also keep the year and month fields in step, so they no longer hold a stale starting value after a selection.

I put the write-back in a small private helper, called from the listener before loadDetails. I store the selection when it is made, not only when the request succeeds. The picker already shows the chosen month whatever the outcome, so a rebuilt view should show the same month and retry loading it rather than silently drop back. The year is stored together with the month, so picking across a year boundary is remembered correctly. The SIM is not touched. newInstance and its callers keep the same signature and argument keys, and a freshly created fragment still opens on the month it was given.

An example with the present code: the fragment is created with year 2023 and month 5, and the user selects year 2023 and month 3. After the view is rebuilt, onCreateView reads 2023 and 5, so the picker shows 5 and month 5 is requested again. With the change, selecting 3 writes 2023 and 3 into the arguments. The rebuilt view sets the picker to 2023 and 3 and loads that month. If the user never touches the picker, the arguments still hold 2023 and 5 and behaviour is unchanged.

A test should open the fragment with a given month and simulate a selection through the listener. It should then recreate the view, for example by detaching and reattaching or via a fragment scenario recreate. It should assert that the picker's year and month and the requested GetTrafficDetail month match the selection. The comment in onCreateView that describes the old reset behaviour has to be rewritten.

@@ -73,9 +73,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_traffic_sms, container, false);
-        // Reread on each view creation. Months chosen in the picker go straight to loadDetails and
-        // are not written back here, so a recreated view returns to the month originally passed
-        // in.
+        // Reread on each view creation. Months chosen in the picker are written back to the
+        // arguments by rememberMonth, so a recreated view reopens on the last month the user
+        // picked rather than on the one originally passed in.
         sim = (SIM) getArguments().getSerializable("sim");
         year = getArguments().getInt("year");
         month = getArguments().getInt("month");
@@ -87,6 +87,7 @@
         binding.monthPicker.setOnMonthSelectedListener(new MonthPicker.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(int year, int month) {
+                rememberMonth(year, month);
                 loadDetails(year, month);
             }
         });
@@ -95,6 +96,24 @@
         loadDetails(year, month);
 
         return binding.getRoot();
+    }
+
+    /**
+     * Keeps the month chosen in the picker, both in the fields and in the arguments, so that the
+     * framework restores it together with the fragment. The selection is stored before the
+     * request runs, since the picker already shows it whatever the outcome of the load.
+     */
+    private void rememberMonth(int year, int month) {
+        this.year = year;
+        this.month = month;
+
+        // The existing bundle is updated in place: setArguments cannot be called again once the
+        // fragment's state may have been saved.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt("year", year);
+            args.putInt("month", month);
+        }
     }
 
     private void loadDetails(int year, int month) {
